Outside mode 0, finished and in-play match rows show a summary line with the half-time score followed by the corner counts. Screens that don't want corners cannot turn them off. And when a match comes without corner data, the line still prints the corner part with empty or "null" values. Please add an adapter option so callers can show the half-time score alone. Rows whose corner counts are missing should also drop the corner part instead of printing it blank. The current text and the current default must stay as they are for existing screens.

In onBindViewHolder, match rows choose their extra score lines with a switch on getZcw_match_status. Stages "2" and "3", stage "4", stage "5" and the default branch each fill tv_half_score in one of two ways. In mode 0 the first three use getVideo_exist_text, while the default branch clears the text and draws endTab labels instead. In any other mode they use String.format("半:%s-%s  角:%s-%s", ...), filled with the two half-time scores and then getHome_cornr and getGuest_cornr. The same format call appears four times, one per branch. Stages "0" and "1" never show the summary outside mode 0, so they are not involved.

The gap is that the corner half is fixed. The adapter has no way to say "half-time only", even though other row content is already adjustable per screen through viewMode and showFavorite. The literal also takes the corner values unconditionally. When the backend sends empty strings for a match without corner data, the row reads "半:1-0  角:-". If the corner getters return null, which is likely for a gson-style bean, %s renders the word "null". In both cases the line looks broken.

The cause of the duplication is that the summary text is built inline in each branch. Adding a condition in four places would spread one rule across four copies. So I want the text built in one private helper that all four branches call. The option then lives in exactly one spot. If the summary wording changes later, it changes once.

For the option itself I follow the shape showFavorite already has: a private boolean with a setter, defaulting to the current behaviour. The default is true, corners on. The two fragments that construct this adapter call setAttentionListener, and one also calls setItemClickListener and setShowFavorite. Neither knows about the new flag, so both keep today's text. The setter only stores the value and does not call notifyDataSetChanged. That matches setViewMode and setShowFavorite, which also leave already-bound rows alone until they rebind. The field comment will say so, so nobody expects an instant refresh.

I considered two alternatives. One is letting callers pass their own format string. That invites mismatched placeholder counts, and the rest of the adapter has no format hooks, so it is more surface than the need justifies. The other is hiding tv_half_score entirely when corners are off. That throws away the half-time score, which is the part worth keeping. It would also mean touching the setVisibility(View.VISIBLE) calls that follow each branch, and those also serve the mode-0 video text.

The helper is getHalfScoreText(item). It always formats "半:%s-%s" from getHome_score_half and getGuest_score_half. It returns that alone in three cases: showCorners is false, or getHome_cornr is empty, or getGuest_cornr is empty. Otherwise it appends String.format("  角:%s-%s", ...) with the two corner counts. The two-space separator and the exact characters match the current literal. With the option on and corners present, the output is therefore byte for byte what the inline format produces today. TextUtils is already imported and used in this file, so no new import is needed.

The emptiness check assumes the corner getters return strings. That is probably so, because the neighbouring score fields of the same bean are compared with equals("0") in this method. TextUtils.isEmpty treats null and "" the same, so both the "null" and the blank case fall back to the half-time-only text. I check the two sides independently. A single missing side would otherwise produce "角:5-" or "角:null-3", which is no better than the full breakage.

The call sites are plain substitutions. In the "2"/"3", "4" and default branches, the else arm after if (viewMode == 0) calls the helper instead of the inline format. In the "5" branch, the bare else does the same. Nothing else in those branches moves. The setVisibility(View.VISIBLE) lines after each if/else still run. The extra-time and penalty lines in layout_add_time are untouched. The mode-0 arms of the other branches still use the video text, and in the default branch the endTab labels stay as they are. The behaviour in mode 0 is therefore entirely unchanged.

One comment needs mending. The block before case "2" currently says that outside mode 0 the summary reads "半:%s-%s  角:%s-%s". That stays true by default but is no longer unconditional. I'll add a sentence saying the corner part is left out when corners are switched off or a count is missing. Its example, half 1-0 and corners 5-3 giving "半:1-0  角:5-3", remains correct with the default setting. The default branch's comment only says the half-time summary is shown outside mode 0, which still holds.

Here is a concrete row in mode 1, stage "3", with half-time 1-0 and corners "5" and "3". Today tv_half_score reads "半:1-0  角:5-3". After the change it reads the same with the default. After setting the option to false it reads "半:1-0".

A second row, same stage, has corners sent as empty strings. Today it reads "半:1-0  角:-". After the change it reads "半:1-0" whatever the option says. The null case is similar: "半:1-0  角:null-null" today, "半:1-0" afterwards.

The edge cases are few. The half-time scores themselves are not checked for emptiness. That keeps their existing behaviour, since the present code doesn't guard them either, and the request is only about corners. A value of "0" for corners is real data, not missing data, so "角:0-0" still shows. Stage "4" and stage "5" rows use the same helper, so in-play extra time and penalties obey the option as well. That is consistent, since the same summary line appears there.

A test should bind a stage "2" match in mode 1 with corners present and assert that the exact current text appears. It should set the option to false, rebind, and assert that only the half-time part remains. It should then bind rows with an empty or null corner on one side and assert that the corner part is dropped. A final case should confirm that mode 0 still shows getVideo_exist_text, so the option never affects that mode.

@@ -216,6 +216,18 @@
         this.showFavorite = showFavorite;
     }
 
+    /**
+     * When false, the half-time summary shown outside mode 0 leaves out the corner counts and
+     * keeps only the half-time score. Defaults to true, which keeps the corner counts. Like
+     * setViewMode, the setter only stores the value, so rows already on screen keep their text
+     * until they are bound again.
+     */
+    private boolean showCorners = true;
+
+    public void setShowCorners(boolean showCorners) {
+        this.showCorners = showCorners;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -407,14 +419,15 @@
                     eventHolder.layout_add_time.setVisibility(View.GONE);
                     break;
                 // In other modes the summary reads "半:%s-%s  角:%s-%s" filled with half-time and
-                // corner counts; for example half 1-0 and corners 5-3 give "半:1-0  角:5-3".
+                // corner counts; for example half 1-0 and corners 5-3 give "半:1-0  角:5-3". The
+                // corner part is left out when corners are switched off or a count is missing.
                 case "2":
                 case "3":
                     if (viewMode == 0) {
                         eventHolder.tv_half_score.setVisibility(View.VISIBLE);
                         eventHolder.tv_half_score.setText(item.getVideo_exist_text());
                     } else
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
+                        eventHolder.tv_half_score.setText(getHalfScoreText(item));
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
 
 
@@ -427,7 +440,7 @@
                         eventHolder.tv_half_score.setVisibility(View.VISIBLE);
                         eventHolder.tv_half_score.setText(item.getVideo_exist_text());
                     } else
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
+                        eventHolder.tv_half_score.setText(getHalfScoreText(item));
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
 
                     eventHolder.layout_add_time.setText(String.format("常规时间90分钟[%s-%s]，加时中，现在比分[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all()));
@@ -439,7 +452,7 @@
                     if (viewMode == 0)
                         eventHolder.tv_half_score.setText(item.getVideo_exist_text());
                     else
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
+                        eventHolder.tv_half_score.setText(getHalfScoreText(item));
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
 
                     if ("1".equals(item.getIsAdd())) {
@@ -479,7 +492,7 @@
                             }
                         }
                     } else
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
+                        eventHolder.tv_half_score.setText(getHalfScoreText(item));
 
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
 
@@ -589,6 +602,19 @@
         return color;
     }
 
+    /**
+     * Builds the summary shown outside mode 0. The half-time score is always included, as in
+     * "半:1-0"; the corner counts follow as "  角:5-3" only when showCorners is on and both counts
+     * are non-empty, so a match without corner data never shows blank or null corner values.
+     */
+    private String getHalfScoreText(LiveFootballMatchData.DataBean item) {
+        String half = String.format("半:%s-%s", item.getHome_score_half(), item.getGuest_score_half());
+        if (!showCorners || TextUtils.isEmpty(item.getHome_cornr()) || TextUtils.isEmpty(item.getGuest_cornr())) {
+            return half;
+        }
+        return half + String.format("  角:%s-%s", item.getHome_cornr(), item.getGuest_cornr());
+    }
+
 
     /**
      * The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract and cannot
